When several polygons in the shapefile share the same key value, the tool keeps only the first one it reads. The others are mentioned in the console output but never written anywhere, so they are lost from the result. There is also no way to keep the most recent polygon instead of the earliest. Users need to choose whether the first or the last polygon wins for each key. The polygons that lose should be saved, with their dbf rows, to a separate shapefile. A per-key summary of the duplicates should also be printed, so nothing disappears silently.

Today the main loop reads each polygon and finds its dbf row through `getRecordNumber()-1`. It takes the value at `indexKey` and stores the polygon in a TreeMap under that key. When `hashPolygon.containsKey(key)` is already true, the only thing that happens is a "duplicated polygons for the key=" line on stdout. The later polygon is not stored anywhere, so the `_mod` output holds exactly one polygon per key, and the rest exist only as a log line in a long stream of "Record Number =" and "Key =" messages.

That is a real gap for a tool whose whole job is de-duplicating by key. The loser is chosen by file order alone, and the user cannot change that. Once the run ends, nothing lets them check which geometries were thrown away or recover them. Duplicate keys in a dissolved basin file usually mean something upstream went wrong, so the discarded shapes are exactly what someone would want to look at.

I want three things. The first is a choice of which polygon wins, first or last, with first as the default so current behaviour does not change. The second is a companion shapefile and dbf, named with `_dup`, holding every polygon that did not win, each with its own dbf row. The third is a short summary per key of how many extra polygons there were.

For the choice, a third optional command-line argument fits the existing style. The tool already takes a positional file name and then a positional `indexKey`, so "first" or "last" goes third, and the usage line mentions it. An unrecognised word should not quietly fall back to a default. If it did, a typo like "lats" would give first-wins output while the user believed they got last-wins. So the tool prints a message and returns before any file is opened or deleted. Matching ignores case and trims, the same way the other arguments are trimmed.

In the read loop, the duplicate branch now does two things. It increments a per-key counter held in a second TreeMap, so the summary comes out in the same key order as the main output. It also moves the losing record into a `duplicates` list. Under "first", the loser is the incoming `inRec`. Under "last", the record already in the map is the loser: it goes to the list and `inRec` takes its place. Every record read therefore ends up in exactly one place, either the map or the list, never both.

That matters because of renumbering. The writing loop sets `hashRec.recordNumber = nRecOut` after looking up the dbf row, and the existing comment warns that the lookup must come first. The duplicate records are separate objects that the main loop never touches, so they still carry their input numbers when the `_dup` writer runs. The `_dup` writer follows the same rule: it looks up the row from `dbfRecords` with the input number, and only then renumbers from 1. This does assume `getNextRecord` returns a fresh object each time, but the existing map already depends on that.

The `_dup` dbf needs an empty table model with the same columns as the input. The file already builds one by reading the dbf and removing row 0 until the model is empty. Copying a model object's column layout in some other way would mean calling APIs the file does not use, so I open a second FileInputStream on the input dbf and empty that model the same way. This stream, the `_dup` output stream and the `_dup` ShapeFile are declared beside the others and closed in their own try blocks in `finally`, like the existing four.

I only create the `_dup` files when the list is non-empty. A clean input with unique keys then produces exactly the files it does today. Stale `_dup.shp` and `_dup.dbf` files from an earlier run are still deleted up front, next to the `_mod` deletions. Otherwise a leftover duplicates file from an older run could sit beside fresh `_mod` output and be mistaken for current results. The shape type is 5 and `verify(true,true)` runs after every duplicate is added, mirroring the main output.

I considered merging duplicates into one multi-part polygon per key. That would keep all the geometry in a single output, but it depends on record-building API that nothing in this file uses, and it silently changes the geometry. Keeping the losers in a separate file changes nothing about `_mod` and leaves the decision to the user. Another option was just adding a summary without keeping the geometry. That would still lose the shapes, which is the real problem.

Here is an example with four polygons whose keys read as C, A, C, B (records 1 to 4). Today the output is A from record 2 as record 1, B from record 4 as record 2, and C from record 1 as record 3. Record 3 is gone except for one console line. With the new code and the default policy, `_mod` is identical. `_dup` holds record 3 renumbered as 1 with its own dbf row. The console adds "1 duplicated records written to" the `_dup` name and "  key=C : 1 extra polygon(s)". With "last", `_mod` has C from record 3 in position 3, and `_dup` holds record 1 as its record 1.

With three polygons all keyed A and policy "last": record 1 is displaced by record 2, and record 2 by record 3. `_mod` has record 3 alone, `_dup` has records 1 and 2 as 1 and 2, and the count for A is 2. Under "first", `_mod` has record 1, `_dup` again has records 2 and 3 in read order, and the count is still 2. The count always equals the number of extra polygons, whichever policy is used.

Existing invocations pass the base name and "3", which is two arguments. They get the default policy, so `_mod` content and the two existing summary lines are unchanged. The only visible difference is the extra summary lines and `_dup` files when the data contains duplicates, which is exactly what the task asks for. The header comment says only the first polygon seen for a key is kept, so I update it to describe the policy argument and the `_dup` output. I also rewrite the in-loop comment that says later polygons are only logged.

A test should cover several things: input with repeated keys under both policies, checking record counts and key order in `_mod` and `_dup` and that each `_dup` dbf row matches its polygon; a unique-key input, asserting that no `_dup` files appear and that stale ones are removed; and an invalid policy word, asserting that no output files are touched.

@@ -1,10 +1,12 @@
 /*
  * Rewrites a polygon shapefile and its dbf table so that only one polygon remains per value in the
  * dbf column at indexKey, ordered by that value. It reads each shape record and finds its dbf row
- * by record number. Each key is stored in a TreeMap, and only the first polygon seen for a key is
- * kept. It then writes the kept polygons and rows to "_mod" files, numbering records from 1 in
- * ascending key order. With no arguments it prints usage and runs on a built-in default file name
- * and column 4.
+ * by record number. Each key is stored in a TreeMap, and by default the first polygon seen for a
+ * key is kept; an optional third argument "last" keeps the last one instead. It then writes the
+ * kept polygons and rows to "_mod" files, numbering records from 1 in ascending key order. Every
+ * polygon that loses to another with the same key is written, with its dbf row, to "_dup" files,
+ * and a per-key count of duplicates is printed. With no arguments it prints usage and runs on a
+ * built-in default file name and column 4.
  */
 package mare.atmosphere;
 
@@ -33,14 +35,26 @@
 		// Zero-based column index in each dbf row whose value becomes the sort and de-duplication
 		// key.
 		int indexKey = 4;
+		// When true, a later polygon with an already seen key replaces the stored one; otherwise
+		// the first polygon read for each key is kept.
+		boolean keepLast = false;
 
 		if (args.length == 0) {
-			System.out.println("Use: SortESRIPolygonRecords Shape_file_name_without_extension indexKey");
+			System.out.println("Use: SortESRIPolygonRecords Shape_file_name_without_extension indexKey [first|last]");
 		} else {
 			fileName = (args[0]).trim();
 			if (args.length > 1) {
 				indexKey = Integer.parseInt(args[1].trim());
 			} 
+			if (args.length > 2) {
+				String policy = args[2].trim();
+				if (policy.equalsIgnoreCase("last")) {
+					keepLast = true;
+				} else if (!policy.equalsIgnoreCase("first")) {
+					System.out.println("Unknown duplicate policy: " + policy + " (expected first or last)");
+					return;
+				}
+			}
 		}
 
 		String inShpName = fileName + ".shp"; 
@@ -48,6 +62,9 @@
 
 		String outShpName = fileName + "_mod.shp"; 
 		String outDbfName = fileName + "_mod.dbf";
+
+		String dupShpName = fileName + "_dup.shp";
+		String dupDbfName = fileName + "_dup.dbf";
 
 		// A TreeMap orders keys by their natural ordering, so all key values must be mutually
 		// comparable, for example all strings or all numbers.
@@ -56,6 +73,13 @@
 		ShapeFile shp_out = null;
 		InputStream streamIn = null;
 		OutputStream streamOut = null;
+		// Polygons that lost to another polygon with the same key, in the order they were set
+		// aside, and the number of such polygons per key.
+		ArrayList duplicates = new ArrayList();
+		Map dupCounts = new TreeMap();
+		ShapeFile shp_dup = null;
+		InputStream streamDupIn = null;
+		OutputStream streamDupOut = null;
 
 		try {
 			System.out.println(inShpName);
@@ -87,6 +111,11 @@
 
 			file = new File(outDbfName);
 			file.delete();
+			// Duplicate files from an earlier run are removed even if this run finds none.
+			file = new File(dupShpName);
+			file.delete();
+			file = new File(dupDbfName);
+			file.delete();
 			streamOut = new FileOutputStream(outDbfName);
 			DbfOutputStream dbf_out = new DbfOutputStream(streamOut);
 
@@ -102,10 +131,18 @@
 				dbfRec = (ArrayList) dbfRecords.get(inRec.getRecordNumber()-1);
 				Object key = dbfRec.get(indexKey);
 				System.out.println("Key = " + key);
-				// When a key repeats, the first polygon read is kept and later ones are only
-				// logged.
+				// When a key repeats, the policy decides which polygon stays in the map; the other
+				// one is set aside for the duplicates output.
 				if (hashPolygon.containsKey(key)) {
 					System.out.println("duplicated polygons for the key=" + key);
+					Integer count = (Integer) dupCounts.get(key);
+					dupCounts.put(key, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+					if (keepLast) {
+						duplicates.add(hashPolygon.get(key));
+						hashPolygon.put(key,inRec);
+					} else {
+						duplicates.add(inRec);
+					}
 				} else {
 					hashPolygon.put(key,inRec);
 				} 
@@ -134,8 +171,47 @@
 			// Runs only after every polygon has been added to the output shapefile.
 			shp_out.verify(true,true);
 
+			int nRecDup = 0;
+			if (!duplicates.isEmpty()) {
+				// A second copy of the input dbf, emptied, gives a model with the same columns.
+				streamDupIn = new FileInputStream(inDbfName);
+				DbfInputStream dbf_dup_in = new DbfInputStream(streamDupIn);
+				DbfTableModel dupModel = new DbfTableModel(dbf_dup_in);
+				int nDup = dupModel.getRowCount();
+				for (int i=0; i<nDup; i++)
+					dupModel.remove(0);
+
+				shp_dup = new ShapeFile(dupShpName);
+				// 5 = polygon shape type
+				shp_dup.setShapeType(5);
+				streamDupOut = new FileOutputStream(dupDbfName);
+				DbfOutputStream dbf_dup_out = new DbfOutputStream(streamDupOut);
+
+				Iterator dupIter = duplicates.iterator();
+				while (dupIter.hasNext()) {
+					ESRIPolygonRecord dupRec = (ESRIPolygonRecord) dupIter.next();
+					// As above, the dbf row is looked up before the record is renumbered.
+					dbfRec = (ArrayList) dbfRecords.get(dupRec.getRecordNumber()-1);
+					nRecDup ++;
+					dupRec.recordNumber = nRecDup;
+					shp_dup.add(dupRec);
+					dupModel.addRecord(dbfRec);
+				}
+
+				dbf_dup_out.writeModel(dupModel);
+				shp_dup.verify(true,true);
+			}
+
 			System.out.println(nRecIn + " records read from " + inShpName);
 			System.out.println(nRecOut + " records written to " + outShpName);
+			if (nRecDup > 0) {
+				System.out.println(nRecDup + " duplicated records written to " + dupShpName);
+				Iterator countIter = dupCounts.keySet().iterator();
+				while (countIter.hasNext()) {
+					Object key = countIter.next();
+					System.out.println("  key=" + key + " : " + dupCounts.get(key) + " extra polygon(s)");
+				}
+			}
 			
 			
 		} catch (Exception e) {
@@ -163,6 +239,21 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			try {
+				if (streamDupIn != null) streamDupIn.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				if (streamDupOut != null) streamDupOut.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				if (shp_dup != null) shp_dup.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 }
